After codes are confirmed for activation, the activation screen keeps them selected. The choose buttons stay highlighted and the selection list keeps the same positions. A second tap on the submit button, before the reply arrives or after a failed refresh, sends the same codes to the server again.

Once the server accepts activation, those rows also stay selectable until the follow-up query redraws the list. If that query fails, they never stop being selectable.

Confirming should clear the selection. Accepted codes should no longer be selectable on the current screen, so one code cannot be submitted twice.

Tapping a row with status 1 flips its chooseBtn and adds or removes the row index in selectedIndexes. The submit button opens mMessageDialog only when selectedIndexes is non-empty. The dialog's submit listener joins the selected codes into a string like "A,B," and calls loadOrderUse. Nothing on that path empties selectedIndexes or resets the chooseBtn states. The only thing that clears them is setItem, and setItem runs only from initViews. initViews runs again only when queryCode gets a 200 reply, and queryCode runs only after OrderUse itself returned 200.

So there is a window between confirming and the requery landing. For that whole window the screen looks and behaves as if nothing was sent. If the requery never returns 200, the window never closes.

Take three status-1 codes A, B and C at positions 0, 1 and 2. The user taps A, then B, and confirms, so "A,B," is sent. Today selectedIndexes is still [0, 1] and both buttons still look selected. A second tap on submit opens the dialog again, and confirming sends "A,B," a second time. If OrderUse succeeds but the CodeQuery call fails, rows A and B still show as unused and selectable indefinitely.

The fix has two parts. First, the moment the codes are handed to loadOrderUse, I copy the selected positions into a list for that request. Then I clear the selection, both the list and the chooseBtn states, so the screen matches what is still pending. A second tap on submit then hits the existing "请选择要激活的消费码 " toast instead of resending.

Second, when the OrderUse reply has code 200, the positions that request carried go into a new activatedIndexes list. The row click only toggles when the status is 1 and the index is not in that list. The chooseBtn of each of those rows is hidden, and the index is dropped from selectedIndexes in case the user reselected it while the request was in flight. queryCode is still called exactly as before, and on success initViews rebuilds everything as it does now. setItem clears activatedIndexes alongside selectedIndexes, so the locks last only until a real refresh.

I considered locking rows as soon as they are sent rather than on the 200 reply. That closes one more gap: a user who deliberately reselects the same codes before the reply arrives can still resend them. But the only outcomes visible in this code are the onSuccess paths. If the request fails at the network level, rows locked at send time would stay locked with no way back except leaving the screen. Locking on 200 ties the lock to the server actually accepting the codes. Clearing the selection at send time already removes the accidental double tap, which is the real risk.

I also considered a busy flag that rejects submit while a request is outstanding. That flag would need resetting on every failure path, and the callback type's failure hook is not something this code uses yet. It would also block submitting other codes while one request is pending, which nothing here requires.

To reach rows by position I use ConView.getChildAt(index). This is sound because setItem calls ConView.removeAllViews() and then adds one inflated view per code in list order, so child i is the row for CodeList entry i. I still null-check the child. The request string, the trailing comma, the confirmation text, the toast of msg for every reply and the requery with codeKey all stay as they are, so nothing the server sees changes.

One edge case: if a different request's requery rebuilds the rows between this request going out and its reply arriving, the stored positions refer to the fresh rows. The stray lock or hidden button is short-lived, because the same 200 reply immediately triggers another requery that rebuilds the rows and clears activatedIndexes.

A test should select two status-1 rows and confirm. It should then check that selectedIndexes is empty and that both chooseBtns are unselected before any reply. Next it should feed a 200 OrderUse reply followed by a failing CodeQuery reply. It should check that tapping those rows no longer changes the selection and that their chooseBtns are gone. A non-200 OrderUse reply should leave the rows selectable with nothing selected.

@@ -59,6 +59,11 @@
 	 * rebuild.
 	 */
 	private List<Integer> selectedIndexes;
+	/**
+	 * Positions in CodeList of codes the server has already accepted for activation; their rows
+	 * stay unselectable until a requery rebuilds the list, and setItem clears them too.
+	 */
+	private List<Integer> activatedIndexes;
 	private MessageDialog mMessageDialog;
 	private String codeKey;
 
@@ -79,6 +84,7 @@
 		// listeners reach them through the activity's fields, so they see the new ones.
 		CodeList = new ArrayList<CodeQueryBean.CodeListItemBean>();
 		selectedIndexes = new ArrayList<Integer>();
+		activatedIndexes = new ArrayList<Integer>();
 
 		mMessageDialog = new MessageDialog(mContext);
 		mMessageDialog.setMessage("确认激活码 ？");
@@ -137,12 +143,15 @@
 			@Override
 			public void onClick(View v) {
 				// Codes are joined in tap order with a trailing comma, so selecting "A" and then
-				// "B" sends "A,B,".
+				// "B" sends "A,B,". The selection is cleared as soon as the codes are sent, so a
+				// second tap on the submit button cannot send the same codes again.
 				String disCodes = new String();
 				for (int i = 0; i < selectedIndexes.size(); i++) {
 					disCodes += CodeList.get(selectedIndexes.get(i)).getDisCode() + ",";
 				}
-				loadOrderUse(disCodes);
+				List<Integer> sentIndexes = new ArrayList<Integer>(selectedIndexes);
+				clearSelection();
+				loadOrderUse(disCodes, sentIndexes);
 				mMessageDialog.dismiss();
 			}
 		});
@@ -165,6 +174,7 @@
 		CodeList.addAll(codes);
 		ConView.removeAllViews();
 		selectedIndexes.clear();
+		activatedIndexes.clear();
 		for (int i = 0; i < codes.size(); i++) {
 			final int index = i;
 			final CodeQueryBean.CodeListItemBean bean = codes.get(i);
@@ -191,8 +201,9 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only status-1 rows toggle, and each listener captures its own row index.
-					if (bean.getStatus() == 1) {
+					// Only status-1 rows that have not been activated yet toggle, and each
+					// listener captures its own row index.
+					if (bean.getStatus() == 1 && !activatedIndexes.contains(index)) {
 						View chooseBtn = v.findViewById(R.id.chooseBtn);
 						chooseBtn.setSelected(!chooseBtn.isSelected());
 						if (selectedIndexes.contains(index)) {
@@ -225,11 +236,25 @@
 	}
 
 	/**
+	 * 取消选择
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < selectedIndexes.size(); i++) {
+			View row = ConView.getChildAt(selectedIndexes.get(i));
+			if (row != null) {
+				row.findViewById(R.id.chooseBtn).setSelected(false);
+			}
+		}
+		selectedIndexes.clear();
+	}
+
+	/**
 	 * 激活消费码
 	 * 
 	 * @param disCodes
-	 */
-	private void loadOrderUse(String disCodes) {
+	 * @param indexes
+	 */
+	private void loadOrderUse(String disCodes, final List<Integer> indexes) {
 		AsyncHttpClientUtil.getInstance(mContext).OrderUse(disCodes, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
@@ -239,6 +264,21 @@
 					// The server message is toasted whether or not the code is 200; only a 200
 					// reply triggers the requery.
 					if (object.getInt("code") == 200) {
+						// Lock the rows that were just activated so that they cannot be sent
+						// again while the requery runs or if it fails.
+						for (int i = 0; i < indexes.size(); i++) {
+							int index = indexes.get(i);
+							if (!activatedIndexes.contains(index)) {
+								activatedIndexes.add(index);
+							}
+							selectedIndexes.remove(Integer.valueOf(index));
+							View row = ConView.getChildAt(index);
+							if (row != null) {
+								View chooseBtn = row.findViewById(R.id.chooseBtn);
+								chooseBtn.setSelected(false);
+								chooseBtn.setVisibility(View.GONE);
+							}
+						}
 						queryCode(codeKey);
 					}
 					Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
